The device selection page always opens with mobile preselected, however the user answered last time. Someone who creates TV certificates has to switch to TV every time they open the wizard. If they press Next without looking, they get mobile profiles and a mobile-mode generator for both the author and the distributor certificates. The page should remember the device type the user last picked and preselect it the next time, across restarts where the wizard keeps settings. Mobile stays the choice when nothing has been picked before.

Today createControl builds two sibling radio buttons, btnMobile and btnTV, and ends by calling btnMobile.setSelection(true) and then setControl(composite). Both buttons have selection listeners, but each listener only calls super.widgetSelected(e), so picking a button has no lasting effect. The only record of the choice is the widget state. The wizard reads it through isTVSelected when it builds the author and distributor generators, and the division name comes from getDivisionName. When the wizard is reopened, the page is built from scratch and the hard-coded preselection wins again.

The need follows from that. A TV user gets a preselection that is wrong for them on every run. The first-page comment says a choice is always set when Next is pressed. That is true, but the choice that is always set is mobile. canFlipToNextPage returns true without condition, so nothing stops the user from moving on with that default. Those empty listeners look like the place where the page was meant to react to the user's pick.

I want the page to save the device type whenever the user selects a button, and to restore it when the controls are built. JFace already has a place for this kind of per-page memory: the dialog settings a wizard page can reach through getDialogSettings. This page extends CertificateBaseWizardPage, which is probably a WizardPage, so that protected accessor is available. A named section inside those settings keeps the value apart from whatever else the wizard stores. Its name will be the class name, "DeviceSelectionPage". The key is "device", and the stored values are "mobile" and "tv". These are plain tokens of my own, not the "Mobile" and "VD" division names, so the stored value does not depend on how the division name is spelled.

getDialogSettings can return null when the wizard has no settings attached. I don't know whether the creating wizard sets them, so I won't make the feature depend on it. A static lastDevice field holds the choice for the rest of the session in any case, and loading uses it when the settings have no value. If the wizard does hand over settings that its plugin saves, the choice also survives a restart. Otherwise it lasts until the IDE closes, which is still much better than today.

There are two other approaches I could take. I could save the choice once, when the wizard finishes. That would mean touching the wizard class, and a cancelled run would forget a choice the user clearly made. I could also drop the radio state and keep a field that getDivisionName and isTVSelected read. That changes what the two public methods rely on. It also fixes nothing the user sees. Saving from inside the existing listeners keeps everything in this page and leaves both public methods reading the widgets exactly as they do now.

The listeners need care, because SWT radio buttons fire widgetSelected for the button being deselected as well as the one being selected. The order of those two events can differ between platforms. If a helper simply asked btnTV which state it was in, it could catch the pair halfway through the switch. So each listener saves only when its own button reports getSelection() true, and it passes its own constant, DEVICE_MOBILE or DEVICE_TV. It never infers the value from the other button. The deselection events then do nothing.

Restoring replaces the hard-coded btnMobile.setSelection(true). restoreSelection asks loadDevice for the remembered value and treats only an exact DEVICE_TV as TV. It sets btnTV to that result and btnMobile to its opposite, so exactly one button is on. Setting selection in code does not fire widgetSelected in SWT, so restoring does not write straight back to the settings. A missing value, a null, or an unexpected string from an edited settings file all give mobile. On a first run the page therefore behaves exactly as it does today.

The settings section is created lazily. getSettingsSection(false) is used when reading. It returns null if the section was never made, so simply opening the page does not create an empty section. Storing asks for getSettingsSection(true), which calls addNewSection the first time. Both paths return null when the wizard has no settings, and the callers handle that.

Two comments have to change with the behaviour. The header comment says mobile is selected at the start and preselected. The comment above the preselection says pressing Next at once gives "Mobile". Both become false for a returning TV user. The header will say the last choice is restored, with mobile as the first-run default. The inline comment will say that pressing Next at once gives the restored choice. The Javadoc on getDivisionName still holds, because exactly one button is still selected after restoring.

Here are two examples. On a first run with no stored value, the current lines select mobile, and the new lines find nothing stored and also select mobile. In both cases getDivisionName gives "Mobile" and isTVSelected gives false. Now suppose the user picked TV on the previous run. The current lines select mobile again, so pressing Next at once gives "Mobile" and false, and the generators run in mobile mode. The new lines find "tv", select btnTV and clear btnMobile, so the same action gives "VD" and true.

Nothing else in the program has to change. The wizard's calls to isTVSelected still compile and still read btnTV.getSelection(). The constructor, the page name handling, canFlipToNextPage and the layout code stay untouched. The only new import is IDialogSettings from JFace, which this wizard page already builds on.

A test should build the page under a wizard that has a DialogSettings instance. It should select TV, dispose the page, and build a new page to check that btnTV starts selected and that getDivisionName returns "VD". With a fresh settings object it should check that mobile is the default. With a stored unknown value it should also check for mobile. One more case should check that a switch from TV back to mobile stores "mobile", whatever order the two selection events arrive in.

@@ -1,11 +1,15 @@
 /*
- * First wizard page: two radio buttons choose the device type, with mobile selected at the start.
+ * First wizard page: two radio buttons choose the device type. The page remembers the last choice
+ * in its dialog settings (or for the session when the wizard has none) and restores it; mobile is
+ * selected when nothing has been chosen before.
  * The wizard reads the choice later. getDivisionName picks which profiles load, and isTVSelected
  * sets the generator mode for both author and distributor certificates. canFlipToNextPage always
- * returns true, and mobile is preselected, so a choice is already set when the user presses Next.
+ * returns true, and one button is always preselected, so a choice is already set when the user
+ * presses Next.
  */
 package org.ixvanix.common.cert.ui;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +26,14 @@
 public class DeviceSelectionPage extends CertificateBaseWizardPage {
 	private Button btnMobile;
 	private Button btnTV;
+	
+	private static final String SETTINGS_SECTION = "DeviceSelectionPage";
+	private static final String SETTING_DEVICE = "device";
+	private static final String DEVICE_MOBILE = "mobile";
+	private static final String DEVICE_TV = "tv";
+	
+	// Session fallback for the last choice when the wizard provides no dialog settings.
+	private static String lastDevice = null;
 	
 	protected DeviceSelectionPage(String pageName) {
 		super(pageName);
@@ -53,6 +65,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				// Radio buttons also fire on deselection; only the newly selected one stores.
+				if (btnMobile.getSelection()) {
+					storeDevice(DEVICE_MOBILE);
+				}
 			}
 		});
 	    btnMobile.setLayoutData(formData);
@@ -72,13 +88,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				if (btnTV.getSelection()) {
+					storeDevice(DEVICE_TV);
+				}
 			}
 		});
 	    btnTV.setLayoutData(formData);
 	    
-	    // Preselecting mobile means getDivisionName returns "Mobile" if the user presses Next at
-	    // once.
-	    btnMobile.setSelection(true);
+	    // Restoring the last choice (mobile when there is none) means getDivisionName returns that
+	    // choice if the user presses Next at once.
+	    restoreSelection();
 	    
 		setControl(composite);
 	}
@@ -106,4 +125,44 @@
 	public boolean isTVSelected() {
 		return btnTV.getSelection();
 	}
+	
+	/**
+	 * Selects the remembered device type; anything other than a stored TV choice selects mobile.
+	 */
+	private void restoreSelection() {
+		boolean tv = DEVICE_TV.equals(loadDevice());
+		btnTV.setSelection(tv);
+		btnMobile.setSelection(!tv);
+	}
+	
+	private String loadDevice() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section != null) {
+			String device = section.get(SETTING_DEVICE);
+			if (device != null) {
+				return device;
+			}
+		}
+		return lastDevice;
+	}
+	
+	private void storeDevice(String device) {
+		lastDevice = device;
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTING_DEVICE, device);
+		}
+	}
+	
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
